The historical scatter plot shows paired values per series, year and season, but says nothing about how strongly they are related. Users have to judge by eye whether one year follows the x series more closely than another. Show the number of points, the correlation and the best-fitting straight line for each plotted series, readable and sortable below the chart. Where a figure cannot be determined, such as when all x values are equal, leave it empty instead of showing a misleading number. The plotted data and the year/season panel stay as they are, and a chart without any series looks as it does today.

The right side of the split pane holds only the chart. `splitPane.add(chartPanel, JSplitPane.RIGHT)` puts the built component there directly, next to the year/season panel on the left. The header comment describes the same thing: a dataset is filled with paired values per selected year, and per season and year when seasons are selected, and then shown as a chart. Nothing in that view puts a number on the relation between x and y, although judging that relation is the usual reason to open a scatter plot.

The gap matters most because of the split by year and season. Each selected year gives its own cloud, and several clouds drawn over each other are hard to compare by eye. A figure per series lets the user see that one year tracks the x series closely and another hardly does. So I want one row for each series in the dataset, in dataset order, with the point count, the Pearson correlation, and the slope and intercept of the least squares line.

The figures should come from the dataset that `provideChartComponent` receives, because that is exactly what the chart draws. Computing them earlier, while the pairs are being collected, would need another piece of shared state next to the colour, header and tooltip maps the header comment already lists, and that state could go out of step with the dataset on screen. Reading the dataset keeps the feature inside the step that builds the view. The cost is one pass over the points, which I consider small beside building a chart from those same points.

The obvious alternative is to add a fitted line to the dataset as an extra series. I decide against it. The dataset probably also feeds other views of the host, and an artificial series would turn up there as if it were data. It would also need its own key, colour and tooltip, and a scatter chart would probably draw it as a couple of loose points. Putting the numbers in the chart title does not work either once several years are selected, because the title would grow by a line per series.

A table under the chart suits a list of rows that can be short or long. `addRelationTable` wraps the chart in a `BorderLayout` panel, with the chart in the centre and a scrolling table in the south. All extra space goes to the chart, and the table keeps the height it asks for. That height is capped at six rows, so ten years in four seasons do not push the chart off the screen; the remaining rows scroll.

For the arithmetic I use running means and running sums of products instead of plain sums of x, y, x squared and so on. Values such as water levels can be large compared with their spread, and subtracting two large sums loses precision exactly there. The running form has a second benefit: when all x values are equal, every difference after the first is exactly zero, so `sumXX` stays exactly zero. The test for an undetermined slope can then be a plain comparison with zero, without an arbitrary tolerance.

Take a series with the points (1, 3), (2, 3) and (3, 6). Today the user sees three dots and nothing else. With the new table, the means are 2 and 4, `sumXX` is 2, `sumYY` is 6 and `sumXY` is 3. The row therefore shows 3 points, a correlation of 0.8660, a slope of 1.500 and an intercept of 1.000.

Now take (5, 1), (5, 2) and (5, 3). The x values do not vary, so `sumXX` is 0 and no line of y against x exists. Dividing anyway would give NaN, which tells the user nothing. The row shows 3 points and three empty cells. The mirrored case (1, 4), (2, 4), (3, 4) does have a line, with slope 0.000 and intercept 4.000, but no correlation, since `sumYY` is 0. So the correlation and the slope need separate conditions, and the intercept is empty exactly when the slope is.

A single point needs no special check. After the first point both means equal its coordinates and every sum is still zero, so the same conditions leave the three cells empty. Two points with different x and different y always give a correlation of plus or minus one. That is correct but weak evidence, which is why the point count stands right beside the series name.

Undetermined values are `null` in the model, not a text such as a dash. That lets the correlation, slope and intercept columns keep the class `Double`, so the automatic row sorter orders them as numbers and not as text. The renderer turns `null` into an empty cell and otherwise prints four significant digits. I choose significant digits over a fixed number of decimals because a slope depends on the units on both axes, and a slope of 0.0004 would read as zero with three decimals. Cells cannot be edited, because the table only reports.

The row name has to tell seasons and years apart. I ask `getColumnCaption` for it with a `null` header, which I take to be the route that resolves the series key itself and adds the season and the year; that still has to be checked against a view with seasons selected. Captions for column headings probably contain line separators, so the helper collapses any whitespace into single spaces to make them fit one table row.

If the dataset has no series, `addRelationTable` hands back the chart component itself, so the split pane gets the same component as today and no empty table appears. In every other case the right component becomes a panel that contains the chart. Code that looks for the chart directly in the right half of the split pane would notice this, so whether the host does that has to be checked. The factory creates this function from the type, the coloured seasons and the display options, and none of that changes.

One limit I accept is that the table is built anew with each chart component, so a chosen sort order is lost after a refresh. Keeping it would mean holding the table across calculations and matching old rows to new ones, although the set of years can change with every selection. Dataset order is a sensible starting point each time. The header comment has to mention the table as well, since it describes the view as a chart beside the panel.

A test should pin down the two worked examples and the constant y case, checking the model values including the `null` cells, and a single point series with a count of 1 and three empty cells. It should also check that an empty dataset leaves the chart component as the right component. Finally, a set of points with a large offset, for example the first example with 1000000 added to every x, should give the same slope and correlation within a small tolerance, because that is the case the running sums are chosen for.

@@ -4,14 +4,17 @@
  * and, when seasons are selected, per season and year. init creates the x/y selection panel and
  * the year/season panel and starts a refresh timer. calculateStatistics zooms and filters the
  * input and fills an XYSeriesCollection, along with shared maps of colors, headers and tooltip
- * times. provideChartComponent then shows that dataset as a chart beside the year/season panel.
+ * times. provideChartComponent then shows that dataset as a chart beside the year/season panel,
+ * with a table below the chart that gives the correlation and fitted line of each plotted series.
  * Selection changes only mark the chart dirty, and the timer turns that mark into one call of the
  * host listener; init must run before setActionListener, provideChartComponent or
  * calculateStatistics with data, since they use the panels it creates.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics.function.dataset;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -22,8 +25,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.ColorYearSeasonSelectionPanel;
 import nl.ixvodex.fews.gui.plugin.timeseries.ScatterPlotUtils;
@@ -64,6 +73,15 @@
 public class HistoricalScatterPlotFunction extends TimeSeriesStatisticalFunction implements UserInputComponentUpdateProvider, DataSetBasedStatisticalFunction, ActionListenerConsumer, DateFormatConsumer, ColumnColorResolver, ColumnKeyResolver, Disposable, ZoomPeriodConsumer {
 
     /**
+     * Headings of the table below the chart, in column order.
+     */
+    private static final String[] RELATION_COLUMNS = {"Series", "Points", "Correlation", "Slope", "Intercept"};
+    /**
+     * The table below the chart grows up to this number of rows; further rows are scrolled.
+     */
+    private static final int MAX_VISIBLE_RELATION_ROWS = 6;
+
+    /**
      * Time series selected in the x/y selection panel; the first one provides the x values.
      */
     private TimeSeriesArrays cachedArrays = null;
@@ -212,11 +230,74 @@
 
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         splitPane.add(colorYearSeasonSelectionPanel, JSplitPane.LEFT);
-        splitPane.add(chartPanel, JSplitPane.RIGHT);
+        splitPane.add(addRelationTable(chartPanel, (IntervalXYDataset) dataSet), JSplitPane.RIGHT);
         // Gives the year/season panel 400 pixels on the left.
         splitPane.setDividerLocation(400);
 
         return splitPane;
+    }
+
+    /**
+     * Puts the table with the relation of each plotted series below the chart; without plotted
+     * series the chart itself is returned.
+     */
+    private JComponent addRelationTable(JComponent chartPanel, IntervalXYDataset dataSet) {
+        if (dataSet.getSeriesCount() == 0) {
+            return chartPanel;
+        }
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(chartPanel, BorderLayout.CENTER);
+        panel.add(new JScrollPane(createRelationTable(dataSet)), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private JTable createRelationTable(IntervalXYDataset dataSet) {
+        DefaultTableModel model = new DefaultTableModel(RELATION_COLUMNS, 0) {
+            @Override
+            public Class<?> getColumnClass(int column) {
+                // The sorter needs the real classes to order the figures as numbers.
+                if (column == 0) {
+                    return String.class;
+                }
+                return column == 1 ? Integer.class : Double.class;
+            }
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+
+        // One row per series, in the order of the dataset.
+        for (int i = 0; i < dataSet.getSeriesCount(); i++) {
+            SeriesRelation relation = new SeriesRelation(dataSet, i);
+            model.addRow(new Object[]{getRelationCaption(dataSet.getSeriesKey(i)), relation.count, relation.getCorrelation(), relation.getSlope(), relation.getIntercept()});
+        }
+
+        DefaultTableCellRenderer valueRenderer = new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                // Significant digits, because the size of a slope depends on the units of both axes.
+                setText(value == null ? "" : String.format("%.4g", value));
+            }
+        };
+        valueRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        JTable table = new JTable(model);
+        table.setAutoCreateRowSorter(true);
+        table.setDefaultRenderer(Double.class, valueRenderer);
+        table.getColumnModel().getColumn(0).setPreferredWidth(300);
+
+        int visibleRows = Math.min(model.getRowCount(), MAX_VISIBLE_RELATION_ROWS);
+        table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width, visibleRows * table.getRowHeight()));
+        return table;
+    }
+
+    private String getRelationCaption(Comparable seriesKey) {
+        // Without a header the caption includes season and year; its line separators do not fit a
+        // single table row.
+        return getColumnCaption(seriesKey, null).replaceAll("\\s+", " ").trim();
     }
 
     public boolean updateUserInputComponent(TimeSeriesArrays timeSeriesArrays) {
@@ -470,4 +551,60 @@
         // before filtering.
         this.zoomPeriod = zoomPeriod;
     }
+
+    /**
+     * Pearson correlation and least squares line of the points of one series. Figures that the
+     * points do not determine are null.
+     */
+    private static final class SeriesRelation {
+        private int count = 0;
+        private double meanX = 0.0;
+        private double meanY = 0.0;
+        // sums of the products of the deviations from the means
+        private double sumXX = 0.0;
+        private double sumYY = 0.0;
+        private double sumXY = 0.0;
+
+        private SeriesRelation(IntervalXYDataset dataSet, int series) {
+            int itemCount = dataSet.getItemCount(series);
+            for (int i = 0; i < itemCount; i++) {
+                add(dataSet.getXValue(series, i), dataSet.getYValue(series, i));
+            }
+        }
+
+        private void add(double x, double y) {
+            // Running means keep precision for large values with a small spread, and leave the
+            // sums at exactly zero as long as all values are equal.
+            count++;
+            double deltaX = x - meanX;
+            double deltaY = y - meanY;
+            meanX += deltaX / count;
+            meanY += deltaY / count;
+            sumXX += deltaX * (x - meanX);
+            sumYY += deltaY * (y - meanY);
+            sumXY += deltaX * (y - meanY);
+        }
+
+        private Double getCorrelation() {
+            if (sumXX == 0.0 || sumYY == 0.0) {
+                return null;
+            }
+            return sumXY / (Math.sqrt(sumXX) * Math.sqrt(sumYY));
+        }
+
+        private Double getSlope() {
+            if (sumXX == 0.0) {
+                return null;
+            }
+            return sumXY / sumXX;
+        }
+
+        private Double getIntercept() {
+            Double slope = getSlope();
+            if (slope == null) {
+                return null;
+            }
+            return meanY - slope * meanX;
+        }
+    }
 }
